Several Auto-Pilot and recovery tests can pass, or fail, for the wrong reason. The re-evaluation test accepts the job left over from the first connect. The home Wi-Fi test stops looking once the tunnel is down. The Always-on test never shows that the tunnel was down beforehand. The manual disconnect test goes on without draining the work its connect queued, and checks that callbacks are gone without showing that they were registered. Each test should prove that its own event caused the outcome, so that a broken recovery path is caught. No existing check may be weakened.

These tests share one weakness: they look at the final state without ruling out that something earlier produced it. In a recovery test that matters a great deal, because the state after a successful recovery looks the same as the state before the drop. I want each scenario to pin its starting point and to accept only an outcome that its own event can explain.

The clearest case is downWithAutoPilotReEvaluatesAndReconnects. It calls awaitEvaluation, drops the tunnel, and then waits for tunnelUp() together with AutoVpnManager.evaluationJob?.isActive == false. The comment there explains why the job must be non-null, but it overlooks that a finished job also satisfies the comparison. The evaluation behind the first connect has ended by then, and its job is probably still held in evaluationJob.

Suppose the DOWN brought the tunnel back by a path that starts no evaluation. Under the present condition, tunnelUp() is true, evaluationJob is still the first job, and its isActive is false, so false == false gives true and the test passes. With the first job remembered as firstJob, the new condition also evaluates job !== firstJob, which is false for the same object. The wait then runs out and the assertion fails, as the test's name demands.

When the DOWN does start a new evaluation, job is a different object. The wait continues while its isActive is true and ends once it is false with the tunnel up. I compare by identity because the question is whether another job was started, not whether two jobs look alike. Setting evaluationJob to null before the drop would also remove the stale value, but it would mean the test writing to state the manager owns, which could itself change how the manager behaves.

I also assert that firstJob?.isActive is false before the drop. This confirms that the first evaluation really is over, and a null job fails there too, since null does not equal false. Without that assertion, an evaluation still running from the first connect could bring the tunnel back and blur the result. After the wait I check that connectionState is "connected", so the reconnect is visible to the app as well as in the backend.

manualDownSuppressesRecovery has a different problem, one of ordering. It connects with checkVpnConnectionSuspend and moves straight on to setting failureCount and sending MANUAL_DOWN. The other manual-recovery test drains the main looper after the same connect, and its comment says that the connect queues work there. Here nothing drains that work explicitly, so the connect's UP may still be waiting when the manual flag is set.

The UP is supposed to clear the manual flag, which is what upClearsBackOffAndManualFlagAndRegistersCallbacks is about. Take the order connect, MANUAL_DOWN, late UP. The flag becomes true and then false again, and the DOWN that follows may no longer be ignored, so the tunnel could come back and the test would fail with the manager behaving correctly. Handling the UP first leaves the flag true for the DOWN, which is the order a real user produces.

Both manual tests therefore need the same start, and I put it in a small private helper, connectAndSettle. It asserts that the tunnel is down, connects through the check, drains the looper, and waits until the tunnel is up and connectionState is "connected". Copying only the idle() call into the second test would be shorter, but the two starts could drift apart again, which is how this gap exists in the first place.

The helper also waits until a plain network callback and a PendingIntent callback are both registered. The manual disconnect test ends by asserting that both collections are empty, and that says little if nothing was ever registered. I ask for non-empty collections instead of a count of one, because the exact count is a separate claim that belongs to the test about the UP. That the check's connect registers both kinds is probably so, since its UP should go through the same sink.

The end of the manual test gains checks too. After the 500 ms window I assert again that manualDisconnect is true, failureCount is 0 and is_manual_disconnect is stored as true. The present lines show that no tunnel appears within the window, but not that the flag survives the DOWN. A DOWN that cleared the flag would leave the tunnel down for the moment and let a later network change start recovery against the user's wish.

For home Wi-Fi, the present test waits until the tunnel is down with connectionState "disconnected" and then lets the evaluation end. It never watches whether the tunnel returns. With Auto-Pilot on, the DOWN caused by that disconnect may start another evaluation, and a wrong decision there would reconnect a moment later, unnoticed. If the tunnel came back 300 ms after the disconnect, the present wait would already be over, whereas a 500 ms watch would see tunnelUp() become true and fail.

That watch is the one the manual test already uses, so I move it into assertStaysDown and call it from both places. The 500 ms window stays, because the comment in the reconnect test gives the scheduled delay as 300 ms and the window has to outlast it. The helper also requires connectionState to reach "disconnected". I use a wait for that, since a second evaluation on home Wi-Fi may disconnect once more and pass through a brief intermediate state.

alwaysOnCallbackRestartsTheTunnel needs a starting point as well. It initializes the manager, creates the backend, starts the service and waits for the tunnel. If initialize or the backend's creation already brought the tunnel up, the test would pass even with the callback doing nothing. I drain the looper and then require that tunnelUp() and VpnUtils.isVpnActive(app) are both false before onStartCommand. I expect this to hold, but it has to be checked against the fixture when the class runs.

Finally, the test about the UP checks before the start only that no plain callback exists, while it later counts one callback of each kind. A PendingIntent callback registered too early by initialize would satisfy that count without the UP doing anything. Checking that both kinds are absent and the tunnel is down closes this. All existing assertions keep their meaning, and the app's own code is untouched, so a new failure here would point to behaviour that these tests previously let through.

@@ -57,6 +57,10 @@
         AutoVpnManager.evaluate(app, true)
         assertTrue(pumpUntil { !tunnelUp() && TunnelService.connectionState == "disconnected" })
         awaitEvaluation()
+        // The DOWN of that disconnect may start another evaluation, because Auto-Pilot is on. It
+        // must leave the tunnel down as long as the phone is on the home Wi-Fi.
+        assertStaysDown()
+        awaitEvaluation()
         // The disconnect for home Wi-Fi also clears was_vpn_connected.
         assertFalse(prefs.getBoolean("was_vpn_connected", true))
         assertEquals(-1, backend()!!.e)
@@ -68,11 +72,9 @@
         savePrefs(wasConnected = true)
         cellular()
         AutoVpnManager.initialize(app)
-        // The check must connect first, so that what follows tests recovery and not the first
-        // start.
-        assertTrue(runApp { AutoVpnManager.checkVpnConnectionSuspend(app) })
-        // Drains the work that the connect queued on the main looper before the tunnel is dropped.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The check must connect first, and its UP must be handled, so that what follows tests
+        // recovery and not the first start.
+        connectAndSettle()
         dropTunnel()
         assertFalse(tunnelUp())
         // The DOWN reaches the sink, which schedules the reconnect (300 ms) and the tunnel comes back.
@@ -86,11 +88,20 @@
         AutoVpnManager.initialize(app)
         assertTrue(pumpUntil { tunnelUp() })
         awaitEvaluation()
+        // The job of the first connect has ended but is still held. It is remembered here, so that
+        // it cannot pass for the evaluation that the DOWN has to start.
+        val firstJob = AutoVpnManager.evaluationJob
+        assertEquals(false, firstJob?.isActive)
         dropTunnel()
         assertFalse(tunnelUp())
-        // evaluationJob must be non-null here, because a null job gives null for isActive, which
-        // never equals false.
-        assertTrue(pumpUntil { tunnelUp() && AutoVpnManager.evaluationJob?.isActive == false })
+        // The job must be another one than the first, and it must be non-null, because a null job
+        // gives null for isActive, which never equals false.
+        assertTrue(pumpUntil {
+            val job = AutoVpnManager.evaluationJob
+            tunnelUp() && job !== firstJob && job?.isActive == false
+        })
+        // The app sees the reconnect too, not only the backend.
+        assertTrue(pumpUntil { TunnelService.connectionState == "connected" })
     }
 
     @Test fun upClearsBackOffAndManualFlagAndRegistersCallbacks() {
@@ -101,7 +112,11 @@
         cellular()
         AutoVpnManager.initialize(app)
         assertTrue(AutoVpnManager.manualDisconnect)
-        // While the manual flag is set, initialize registers no network callback.
+        // The tunnel is down, so the UP below can only come from the user's start.
+        assertFalse(tunnelUp())
+        // While the manual flag is set, initialize registers no network callback of either kind,
+        // so the ones counted at the end are registered by the UP.
+        assertTrue(shadowOf(cm).networkCallbackPendingIntents.isEmpty())
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
         AutoVpnManager.failureCount = 3
         // A fresh failure inside the back-off window, so the assertions below show that the UP
@@ -123,6 +138,11 @@
         cellular()
         AutoVpnManager.initialize(app)
         TunnelService.backendFactory.getOrCreateBackend(app)
+        // Nothing so far may have started the tunnel. If it were up already, the checks below would
+        // pass without the Always-on callback doing anything.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(tunnelUp())
+        assertFalse(VpnUtils.isVpnActive(app))
         // The system starts the backend's VpnService for Always-on VPN, without the app's intent.
         Robolectric.buildService(AbstractBackend.VpnService::class.java).create().get().onStartCommand(null, 0, 1)
         assertTrue(pumpUntil { tunnelUp() })
@@ -133,7 +153,9 @@
         savePrefs(wasConnected = true)
         cellular()
         AutoVpnManager.initialize(app)
-        assertTrue(runApp { AutoVpnManager.checkVpnConnectionSuspend(app) })
+        // The UP of this connect must be handled before MANUAL_DOWN. Handled later, it would clear
+        // the manual flag again, and the DOWN below would no longer be ignored.
+        connectAndSettle()
         // A non-zero count, so the test can see MANUAL_DOWN reset it to 0.
         AutoVpnManager.failureCount = 2
         // The notification's Disconnect.
@@ -146,8 +168,36 @@
         dropTunnel()
         assertTrue(pumpUntil { TunnelService.connectionState == "disconnected" })
         // The DOWN that follows is ignored and drops the callbacks: nothing reconnects.
-        assertFalse(pumpUntil(500) { tunnelUp() })
+        assertStaysDown()
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
         assertTrue(shadowOf(cm).networkCallbackPendingIntents.isEmpty())
+        // The ignored DOWN leaves everything that MANUAL_DOWN set as it was, so a later network
+        // change does not start recovery either.
+        assertTrue(AutoVpnManager.manualDisconnect)
+        assertEquals(0, AutoVpnManager.failureCount)
+        assertTrue(prefs.getBoolean("is_manual_disconnect", false))
+    }
+
+    /**
+     * Connects through the manual-recovery check and returns once the UP has been handled: the app
+     * shows "connected" and both kinds of network callback are registered. A test that later finds
+     * the callbacks gone therefore knows that they were there.
+     */
+    private fun connectAndSettle() {
+        assertFalse(tunnelUp())
+        assertTrue(runApp { AutoVpnManager.checkVpnConnectionSuspend(app) })
+        // Drains the work that the connect queued on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(pumpUntil { tunnelUp() && TunnelService.connectionState == "connected" })
+        assertTrue(pumpUntil {
+            shadowOf(cm).networkCallbacks.isNotEmpty() &&
+                shadowOf(cm).networkCallbackPendingIntents.isNotEmpty()
+        })
+    }
+
+    /** Watches for longer than the reconnect delay (300 ms) that the tunnel does not come back. */
+    private fun assertStaysDown() {
+        assertFalse(pumpUntil(500) { tunnelUp() })
+        assertTrue(pumpUntil { TunnelService.connectionState == "disconnected" })
     }
 }
